The background work for connecting the web socket, checking the location and syncing the global flags starts in three places. Each place repeats the same setup: the IO dispatcher plus an exception handler that ignores the failure. The handler also starts a second coroutine that does nothing, which suggests some recovery step that does not exist. Please state this policy once, so that the three places cannot drift apart and a reader can see at once that failures are dropped. The conditions, the order of the work and the treatment of errors must stay as they are for callers.

Three pieces of work in this class start the same way. connectWebSocket, checkLocation and the global flags sync in handleUpdate each call coroutineScope.launch with Dispatchers.IO plus a CoroutineExceptionHandler written on the spot. The three handlers do the same thing, yet they are laid out with different indentation, and only the one in connectWebSocket has a comment saying that the error is ignored. Someone reading checkLocation or the sync has to work that out from the nested braces.

The handler body is also misleading. When it is invoked, it calls coroutineScope.launch(Dispatchers.IO) with an empty block. That coroutine reads nothing, writes nothing and reports nothing, so its only effect is a short-lived extra job in the scope. It looks like a place where recovery was meant to happen, and each reader has to check that nothing does. An empty handler expresses the same policy directly, so I drop the inner launch in all three places.

I put the policy into one private function, launchOnIo, which takes a suspend block with a CoroutineScope receiver and passes it to coroutineScope.launch. The receiver type matches what launch itself expects, so the bodies can move over without changes to what they call. A shared context property holding the dispatcher and the handler would also remove the repeated handler. However, each place would still have to pick the right scope and remember to pass that context. A function settles the scope, the dispatcher and the handling of failures together, and a call to it says what is meant in one word.

The early exits in connectWebSocket need care. They use return@launch, and that label comes from the function the lambda is passed to. Once the lambda goes to launchOnIo, the label has to become return@launchOnIo, both after the canConnect check and inside ifBlank. The second return still works from within the nested lambda because ifBlank is an inline function. The order of the checks stays the same: canConnect first, then the host, then isSocketEnabled.handle(), and only then webSocketController.connect().

Two inputs show that the ordinary paths do not move. With canConnect true and a null host, orEmpty gives an empty string, ifBlank runs its lambda, and the coroutine ends before isSocketEnabled.handle() is called, under both the present and the new lines. With canConnect true, a host of "example" and handle() returning true, connect() is called once in both versions. AppState.alarmMessage and the refresh interval are still assigned before the coroutine starts, so they are stored even when no connection follows.

The failing path is where the lines differ. Suppose isStateUpdateNeeded is true and invalidateGlobalFlags.sync() throws an IllegalStateException. If the scope leaves the failure to the handler, the present handler swallows it and then launches an empty coroutine, whereas the new handler swallows it and stops there. Whether the handler is consulted at all depends on the job in the scope: under an ordinary parent job the failure propagates to the parent instead, and under a supervisor it reaches the handler. That rule is the same before and after, because the work is still launched directly in coroutineScope. The scope comes in through the factory's create(coroutineScope), so the choice stays with whoever supplies it.

I leave the function returning Unit. None of the three places uses the Job that launch returns, and handing it back would invite someone to wait on work that is meant to run unattended. In checkLocation only the opening of the launch changes: the clock reading still happens inside the coroutine, and userActivity.checkTimeout still receives the same nowTime. No import changes either, since the function uses only coroutine names the class already relies on.

A test should pin down the error policy and the early exits. With a supervisor scope, a sync() that throws should leave the scope active, and a later update should still be able to start its own sync. For the socket, a false canConnect and a blank host should each end without a call to connect(), while a usable host with an enabled socket should produce exactly one call.

@@ -96,6 +96,15 @@
     private var lastOrderVersion: String? = null
 
     /**
+     * Starts block on Dispatchers.IO in coroutineScope. The exception handler drops the failure:
+     * nothing is retried or reported.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        // ошибка игнорируется
+        coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }, block = block)
+    }
+
+    /**
      * Host and ping interval are stored in AppState before any connect checks, so they are stored
      * even when connecting is not allowed. A null wsInfoDto leaves AppState unchanged.
      */
@@ -103,25 +112,20 @@
         val wsInfo = wsInfoDto ?: return
         AppState.alarmMessage = wsInfo.host
         AppState.setRefreshIntervalMs( wsInfo.pingInterval)
-        coroutineScope
-            .launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, _ ->
-                    // ошибка игнорируется
-                    coroutineScope.launch(Dispatchers.IO) {
-                    } }) {
-                if(!wsInfo.canConnect)
-                    return@launch
-                // orEmpty turns a null host into an empty string, so a null host and a blank host
-                // both end the coroutine before connecting.
-                wsInfo.host.orEmpty().ifBlank {
-                    return@launch
-                }
-                // Connecting also requires isSocketEnabled.handle() to return true, after
-                // canConnect and a non-blank host.
-                if(isSocketEnabled.handle()) {
-                    webSocketController.connect()
-                }
-            }
+        launchOnIo {
+            if(!wsInfo.canConnect)
+                return@launchOnIo
+            // orEmpty turns a null host into an empty string, so a null host and a blank host
+            // both end the coroutine before connecting.
+            wsInfo.host.orEmpty().ifBlank {
+                return@launchOnIo
+            }
+            // Connecting also requires isSocketEnabled.handle() to return true, after
+            // canConnect and a non-blank host.
+            if(isSocketEnabled.handle()) {
+                webSocketController.connect()
+            }
+        }
     }
 
     /**
@@ -132,11 +136,7 @@
         location != null && location.hasSpeed() && location.speed >= 11.0f
 
     fun checkLocation(){
-        coroutineScope.launch(
-            Dispatchers.IO +
-                    CoroutineExceptionHandler { _, _ ->
-                        coroutineScope.launch(Dispatchers.IO) {
-                        } }) {
+        launchOnIo {
             // One monotonic clock reading feeds both the session timeout check and the throttle
             // below.
             val nowTime = SystemClock.elapsedRealtime()
@@ -250,14 +250,9 @@
             // The global flags sync runs in the background only when the status flag is exactly
             // true; a null status skips it.
             if (  info.status?.isStateUpdateNeeded == true) {
-                coroutineScope
-                    .launch(Dispatchers.IO +
-                            CoroutineExceptionHandler { _, _ ->
-                                coroutineScope.launch(Dispatchers.IO) {
-                                } }) {
-
-                        invalidateGlobalFlags.sync()
-                    }
+                launchOnIo {
+                    invalidateGlobalFlags.sync()
+                }
             }
 
             // The push host is notified last, after every other write for this response has been
